The plugin config built for an entity can declare the wrong dependencies. A cord or bucket whose entity class is spelled in another case, such as "cord" or "bucket", loses its dependencies, although setting the class accepts any case. A cord with no source bucket declares a parent whose path ends in "/.xml", and a bucket reference with no destination likewise yields an empty dependency name. An entity that merely carries the class name "Cord" or "Bucket" fails with a ClassCastException. Dependencies should be complete, should name only real entities, and should not fail in this way.

Two places decide from the class name whether an entity has dependencies of its own. toPluginConfig compares getEntityClass() with ENTITYCLASS_CORD, and getEntityDependencyNames compares it with "Bucket", both through equals. The comment on the second admits that this is case-sensitive, unlike setEntityClass. So a class name that the setter recognises can still be missed here, and nothing signals it: the cord simply has no source bucket dependency, and the bucket returns an empty set.

The same checks are also too trusting. Once the name matches, the code casts this to EntityCord or EntityBucket, and the existing comments say that the cast holds only if the name is used solely on those types. The name is a plain string that can be set on any entity, and the program does create plain Entity objects, at least in tests. A plain Entity with the class name "Cord" therefore gets a ClassCastException from toPluginConfig instead of a config.

The third fault is in the identifiers. The cord branch passes cord.getSourceBucket() straight to getPluginConfigPath and registers the result as a PARENT. For an unset source that path ends in "/.xml", which names no entity. In the bucket method the names go into a HashSet that is returned as it stands, so a reference whose destination is an empty string probably leaves an empty name there, and the caller would turn it into the same kind of useless path.

For the class check I want the name resolved through DataClass.fromXmlName, so that the rule agrees with setEntityClass, combined with an instanceof test. Neither half is enough alone. Ignoring case without the type test would make things worse: a plain Entity named "cord" passes the cord branch quietly today and would start failing on the cast. The type test alone would give an EntityCord that has been renamed to "Text" a source bucket dependency that it does not get now. I resolve the string instead of reading the stored enum because the string is what these checks rely on today, and I do not want the result to hinge on the two fields always agreeing.

Take an EntityCord with class "cord" and source bucket "B1". At present equals gives false and no PARENT for the bucket is added; with the new condition the path ending in "/B1.xml" is registered. With class "Cord" and an empty source, the present code registers a path ending in "/.xml", while the new code skips both the path and the debug line. With "Cord" and "B1" the result is the same before and after.

For buckets I prefer to drop null and the empty string from the finished set just before it is returned. A check at each point where a name is added would repeat the same condition, and filtering in toPluginConfig would leave the public getEntityDependencyNames still handing out an empty name. With destinations "T1" and "", the set currently holds both; afterwards it holds only "T1". HashSet accepts null in remove, so neither call can fail when there is nothing to drop. Callers of that method will notice that the empty name is gone, and that is intended.

Skipping the cast for a plain Entity named "Cord" or "Bucket" does replace a loud failure with a config that lacks those dependencies. I think that is right, because such an object has no source bucket or sub-entity lists to declare. I leave a non-empty identifier that points to a missing bucket alone, since judging that needs the model's contents. The comments on case sensitivity and on the casts become false and have to be reworded.

Tests should pin down a cord and a bucket with lower-case class names, a cord with an empty source, and a bucket mixing a real destination with an empty one. They should also cover plain Entity objects named "Cord" and "Bucket", which must not throw, and the ordinary "Cord" with "B1" case, which must keep its PARENT path.

@@ -833,20 +833,23 @@
         logger.trace("subentityName: {}",getEntityModel().getPluginConfigPath());
         pluginConfig.putDependency(getEntityModel().getPluginConfigPath(), PluginConfigDependencyRestriction.PARENT );
 
-        // If the entity is a cord, add a dependency to its source bucket
-        if (this.getEntityClass().equals(Entity.ENTITYCLASS_CORD))
+        // If the entity is a cord, add a dependency to its source bucket. The type is checked too,
+        // since any entity can be given the class name "Cord".
+        if (this instanceof EntityCord && DataClass.fromXmlName(getEntityClass()) == DataClass.CORD)
         {
-            // The cast holds only if entityClass is "Cord" solely on EntityCord instances. Setting
-            // "Cord" on another subclass throws ClassCastException here.
             EntityCord cord = (EntityCord)this;
             String    cordSourceBucketId = cord.getSourceBucket();
-            // The source bucket is resolved in this cord's own model and client. An unset source
-            // gives a path ending in "/.xml".
-            String    cordPath           = getPluginConfigPath(cordSourceBucketId);
-
-            logger.debug("cord dependency: {}", cordPath);
-            
-            pluginConfig.putDependency( cordPath, PluginConfigDependencyRestriction.PARENT);
+
+            // An unset source names no entity, its path would end in "/.xml".
+            if (cordSourceBucketId != null && !cordSourceBucketId.isEmpty())
+            {
+                // The source bucket is resolved in this cord's own model and client.
+                String cordPath = getPluginConfigPath(cordSourceBucketId);
+
+                logger.debug("cord dependency: {}", cordPath);
+
+                pluginConfig.putDependency( cordPath, PluginConfigDependencyRestriction.PARENT);
+            }
         }
 
         // Add all entities which are associated with this bucket
@@ -860,15 +863,15 @@
         return pluginConfig;
     }
     
-    // Returns an empty set for every class but Bucket. The match is case-sensitive, unlike
-    // setEntityClass.
+    // Returns an empty set for every entity but a bucket. The class name is matched ignoring case,
+    // as in setEntityClass. References without a destination identifier are left out.
     public Set<String> getEntityDependencyNames() 
     {
         Set<String> dependencyNames = new HashSet<String>();
 
-        if (this.getEntityClass().equals("Bucket")) 
+        // The type is checked too, since any entity can be given the class name "Bucket".
+        if (this instanceof EntityBucket && DataClass.fromXmlName(getEntityClass()) == DataClass.BUCKET)
         {
-            // The cast holds only if entityClass is "Bucket" solely on EntityBucket instances.
             EntityBucket entityBucket = (EntityBucket) this;
 
             // The fields default to empty lists and the setters reject null. The checks cover
@@ -899,6 +902,10 @@
         }
 
         
+        // A reference without a destination identifier names no entity, so it is no dependency.
+        dependencyNames.remove(null);
+        dependencyNames.remove("");
+
         return dependencyNames;
     }
 
